When a live ends, the dialog offers a grid of recommended anchors. If the list fails to load, the grid stays blank, and it looks the same while loading or when there is nothing to recommend. The viewer cannot tell these cases apart and has no way to try again without reopening the dialog.

Show a short message in the grid's place while loading, when the list comes back empty, and when loading fails. After a failure, tapping the message should load the list again. Which list is loaded, and what choosing an anchor does, must stay as they are.

Today `init` builds the adapter, attaches it to `rcvRecommendAnchor` and subscribes to one of two sources. On the audit channel with `ConstantCacha.IS_REVIEW_ANCHOR` set, it calls `rwLiveList` for the current user; otherwise it calls `getTjAnchorList` for the viewer room's id. Both subscriptions pass a successful list to `adapter.setNewData`, and both have an error handler with an empty body. A failure therefore changes nothing on screen, and the request is made only once, inside `init`, so nothing in the dialog can start it again.

Three situations look identical as a result: a request still running, a list with no entries, and a failed request. Filling in the error handler alone would cover only the last one, and the viewer would still face a blank grid during a slow load. I want each outcome to set a visible state, and I want loading to be a step that can run more than once. So the source selection moves out of `init` into `loadAnchors`, with the same condition and the same arguments, and the tap handler calls that function too.

For the message I use the adapter's own empty view. `setNewData` and the item click listener point to a `BaseQuickAdapter`, which shows an empty view only while its data is empty, so I do not have to switch the visibility of a second view against the grid. It also gives the empty view the full width of a `GridLayoutManager`, provided the layout manager is in place when the adapter is attached, and `init` already does things in that order. A toast on failure is the other obvious choice, but it disappears, leaves the blank grid behind and offers nothing to tap. Retrying automatically could repeat requests against a failing service without the viewer asking for it.

Take a request that fails. Under the present lines the error goes to `{ _: Throwable -> }` and the grid stays blank. Under the new lines the placeholder changes from "Loading..." to "Could not load recommendations. Tap to retry." and becomes enabled; a tap puts "Loading..." back and subscribes again. Now take a successful but empty list. Today `setNewData` receives it and the grid is blank, whereas now the text reads "No recommendations right now" and the placeholder stays disabled. A list of four anchors still goes to `setNewData` and fills the grid, which hides the placeholder.

Repeated taps need care. `loadAnchors` disables the placeholder before it subscribes, and only the error handler enables it again, so a second tap during a load does not start a parallel request. The subscriptions are still not kept, which means a result can arrive after the dialog has closed. For that reason I create the `TextView` once in `init` instead of building it in the error handler, where `context` could already be null. A late result then touches only the adapter and a view that already exists, and the comment about the subscriptions has to say this now that failures are no longer swallowed.

Outside the dialog little changes. `LiveRoomFragment` creates it and assigns `callback`, and neither the constructor nor the `OnCallback` interface is affected. One side effect is that `adapter.itemCount` will probably be 1 rather than 0 while the placeholder is showing, so code that wants the number of anchors should read the adapter's data. The texts sit in the class because the work is limited to this dialog's code, and the text colour comes from the theme, so its legibility against the dialog's background still has to be checked.

A test should make the source fail first and then succeed. It should check the failure text, tap it, and confirm that a second request goes out and that the anchors appear. It should also pin that an empty list shows its own text and ignores taps, that a tap during loading sends nothing, and that both branches of the channel condition retry against their own source.

@@ -3,11 +3,14 @@
  * through callback. The list source depends on the channel: the audit channel with the
  * review-anchor flag loads a list for the current user, and any other case loads recommendations
  * for the viewer room's id. Picking an anchor notifies the callback and closes the dialog, while
- * the exit button only notifies.
+ * the exit button only notifies. While the grid has no anchors, a message in its place tells
+ * whether the list is loading, empty or failed; tapping the failure message loads it again.
  */
 package com.galmeto.live.view
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -26,20 +29,18 @@
     lateinit var adapter: RecommendAdapter
     override fun getViewLayoutId() = R.layout.liver_end_dialog
 
-    // The subscriptions' return values are not kept, and failures are swallowed, which leaves the
-    // grid empty.
-    @SuppressLint("CheckResult")
+    private lateinit var placeholder: TextView
+
     override fun init() {
         adapter = RecommendAdapter()
         rcvRecommendAnchor.layoutManager = GridLayoutManager(context, 2)
         rcvRecommendAnchor.adapter = adapter
-        if (ChannelUtil.isAuditChannel() && ConstantCacha.IS_REVIEW_ANCHOR) {
-            ReposityManager.getInstance().getReposity(LiveReposity::class.java).rwLiveList(UserInfoManager.getUserId().toString(), "tag")
-                .subscribe({ liveModels: List<LiveModel> -> adapter.setNewData(liveModels) }, { _: Throwable -> })
-        } else {
-            ReposityManager.getInstance().getReposity(LiveReposity::class.java).getTjAnchorList(ViewerLiveRoomActivity.roomId)
-                .subscribe({ liveModels: List<LiveModel> -> adapter.setNewData(liveModels) }, { _: Throwable -> })
+        placeholder = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadAnchors() }
         }
+        adapter.setEmptyView(placeholder)
+        loadAnchors()
         adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
             val item = baseQuickAdapter.data[position]
             // A null callback or a non-LiveModel entry skips the notification, but the dialog
@@ -56,6 +57,32 @@
 
     }
 
+    // The subscriptions' return values are not kept, so a result can arrive after the dialog has
+    // closed. It must touch only the adapter and the placeholder.
+    @SuppressLint("CheckResult")
+    private fun loadAnchors() {
+        showPlaceholder("Loading...", false)
+        if (ChannelUtil.isAuditChannel() && ConstantCacha.IS_REVIEW_ANCHOR) {
+            ReposityManager.getInstance().getReposity(LiveReposity::class.java).rwLiveList(UserInfoManager.getUserId().toString(), "tag")
+                .subscribe({ liveModels: List<LiveModel> -> showAnchors(liveModels) }, { _: Throwable -> showFailure() })
+        } else {
+            ReposityManager.getInstance().getReposity(LiveReposity::class.java).getTjAnchorList(ViewerLiveRoomActivity.roomId)
+                .subscribe({ liveModels: List<LiveModel> -> showAnchors(liveModels) }, { _: Throwable -> showFailure() })
+        }
+    }
+
+    private fun showAnchors(liveModels: List<LiveModel>) {
+        showPlaceholder("No recommendations right now", false)
+        adapter.setNewData(liveModels)
+    }
+
+    private fun showFailure() = showPlaceholder("Could not load recommendations. Tap to retry.", true)
+
+    private fun showPlaceholder(message: String, canRetry: Boolean) {
+        placeholder.text = message
+        placeholder.isEnabled = canRetry
+    }
+
     var callback: OnCallback? = null
 
     interface OnCallback {
